The next-step dispatcher starts the design line, page count and designer load steps in the background and returns true straight away. A caller therefore cannot tell when the step is done, and it may read nextStepResult before the designer load has set it.

Let a caller ask, through an optional awaitStep argument, for the call to return only when that step has finished. Exceptions from the step should then reach the caller, and cancelling the caller should not cut the step short. Callers that do not ask keep today's behaviour, and the image picker and project settings actions are unaffected.

The dispatcher hands three of its steps to CoroutinesHelper.io: nextStepDesignLine, nextStepPageCount and loadDesignerAndNavigate. The file's own header says that this work is launched and not waited for, and that the function returns true on every path, so that failure is reported only through nextStepResult. These two facts do not fit together well. The one channel that can carry a failure is handed to loadDesignerAndNavigate, and that call may still be running when the dispatcher has already returned.

Take a null action, which the comment in the else branch says goes to the designer load. Suppose the caller passes a nextStepResult whose element is true, and suppose the load later sets it to false. Under the present lines the dispatcher launches the load and returns true. A caller that reads nextStepResult.element on the next line most likely still sees true, because the load has barely started. Ref.BooleanRef is also a plain holder, so nothing in this code orders the later write before the caller's read.

The function is already a suspend function, so waiting costs no new machinery for callers. The image picker branch already does it: it runs nextStepImagePicker inside withContext(Dispatchers.Main) and continues only when that returns. What is missing is the same choice for the background steps. I add a last parameter, awaitStep, with a default of false. Existing Kotlin calls keep compiling without it, and they keep the launch they get today.

I considered awaiting these steps unconditionally, which would be simpler to read. It would change the timing for every present caller, though, and some of them probably rely on the quick return, for example to let a button handler finish while the designer loads. Returning the launched job is another possibility, but the function returns a Boolean that callers may test, so the return type has to stay. An optional argument leaves both contracts alone.

The choice between launching and waiting is the same for all three steps, so I put it in one private helper, runBackgroundStep, instead of repeating an if in each branch. It takes awaitStep and a suspend lambda. When awaitStep is false it calls CoroutinesHelper.io with the lambda, which is the same launch as before with one extra call in between. When awaitStep is true it runs the lambda in withContext on Dispatchers.IO, which is probably the dispatcher CoroutinesHelper.io uses as well, judging by its name. Awaited steps therefore stay off the main thread even when the caller is on it.

Cancellation needs some care. In the design line step, the dispatcher reads MainActivity.navigation.busy first and passes the token on as releaseBusy, and the comment there says that releasing it is left to the step. A plain withContext(Dispatchers.IO) throws before running its block if the caller is already cancelled. The token would then have been taken, and the step that should release it would never run. A cancellation halfway through could also stop the step before it reaches its release.

For that reason the awaited path uses Dispatchers.IO + NonCancellable. The step then runs to its end whatever happens to the caller, which is probably also how the launched form behaves, since it is not started as a child of the caller in these lines. The price is that a cancelled caller, or one inside a timeout, is held until the step has finished. I think that is the right trade for a step that owns the busy token, and the comment on the helper says so.

Exceptions differ between the two modes, and a caller will notice it. With awaitStep set to true, an exception thrown by the step comes out of withContext and so out of nextStepCoroutine. With the default, it stays with whatever CoroutinesHelper.io does about failures, as now. I do not convert the exception into nextStepResult, because only the designer load receives that holder, and the dispatcher should not invent a result for the other steps.

With the new lines, the null action example works out as follows. With awaitStep = true, loadDesignerAndNavigate has returned before the dispatcher does, so a false that it wrote is what the caller reads. With awaitStep omitted, the caller still gets true back at once and may still read the old element. For ActionType.PAGE_COUNT_SELECTION the same holds for timing: the waiting caller resumes after nextStepPageCount returns, and the other caller resumes right after the launch. If one of these steps launches further work of its own, that work is still not waited for, which has to be checked where the steps are defined.

Several comments have to follow. The header says flatly that the launched work is not waited for, and this becomes conditional. The image picker comment contrasts itself with the io-launched branches, so it should now say that the picker is awaited regardless of awaitStep. The parameter itself needs a comment saying which steps it covers, because project settings actions ignore it and a reader could otherwise expect the call to last until the user closes the settings.

A test should pin down both modes with a step that suspends until it is told to go on. By default, nextStepCoroutine should return while the step is still suspended. With awaitStep = true it should return only after the step has completed, and a write to nextStepResult made at the end of the load should be visible. Two more cases are worth having: an exception from an awaited step reaches the caller, and cancelling the caller during an awaited design line step still lets that step finish.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a next-step action. Autofill is marked for the one-minute and auto-layout actions,
  * then the action is routed to the design line step, page count step, image picker, project
- * settings screen or popup, or, by default, the designer load. Several branches launch work with
- * CoroutinesHelper.io and do not wait for it. The function returns true on every path, so failure
- * is reported only through nextStepResult.
+ * settings screen or popup, or, by default, the designer load. The design line, page count and
+ * designer load steps are launched with CoroutinesHelper.io and not waited for, unless the caller
+ * passes awaitStep = true. The function returns true on every path, so failure is reported only
+ * through nextStepResult or, for an awaited step, by the exception that the step throws. When the
+ * designer load is only launched, it may still set nextStepResult after this function returned.
  */
 package com.caltabex.designerapp.controllers
 
@@ -18,6 +20,7 @@
 import com.caltabex.uiblocks.utils.CoroutinesHelper
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun nextStepCoroutine(
@@ -25,7 +28,11 @@
     projectData: Domain.ProjectData?,
     context: Context,
     nextStepResult: Ref.BooleanRef,
-    designerViewInitial: GetDesignerViewResponse?
+    designerViewInitial: GetDesignerViewResponse?,
+    // When true, the design line, page count and designer load steps are finished before this
+    // function returns, so nextStepResult can be read right after the call. The image picker and
+    // project settings actions behave the same with either value.
+    awaitStep: Boolean = false
 ): Boolean  {
     when (action){
         ActionType.AUTO_LAYOUT_PROJECT_SETTINGS,
@@ -51,7 +58,7 @@
         // The busy token is handed to nextStepDesignLine as releaseBusy, so releasing it is left
         // to that step.
         val busy = MainActivity.navigation.busy
-        CoroutinesHelper.io {
+        runBackgroundStep(awaitStep) {
             nextStepDesignLine(
                 action = action,
                 projectData = projectData,
@@ -64,11 +71,11 @@
     when(action){
         ActionType.ONE_MINUTE_PAGE_COUNT_SELECTION,
         ActionType.PAGE_COUNT_SELECTION -> {
-            CoroutinesHelper.io { nextStepPageCount(projectData, action, context) }
+            runBackgroundStep(awaitStep) { nextStepPageCount(projectData, action, context) }
         }
         ActionType.CONFIGURATOR_IMAGE_SELECTION -> {
-            // Unlike the io-launched branches, the image picker step runs on the main dispatcher
-            // and is awaited here.
+            // Unlike the background steps, the image picker step runs on the main dispatcher and
+            // is awaited here whatever awaitStep says.
             withContext(Dispatchers.Main) { nextStepImagePicker(context, action, projectData) }
         }
         ActionType.ONE_MINUTE_PROJECT_SETTINGS,
@@ -100,10 +107,31 @@
             }
         }
         else -> {
-            // Every other action, including null, falls through to loading the designer on an io
-            // coroutine.
-            CoroutinesHelper.io { loadDesignerAndNavigate(projectData, nextStepResult, designerViewInitial, context ) }
+            // Every other action, including null, falls through to loading the designer in the
+            // background. Only an awaited load is sure to have set nextStepResult by the time
+            // this function returns.
+            runBackgroundStep(awaitStep) {
+                loadDesignerAndNavigate(projectData, nextStepResult, designerViewInitial, context )
+            }
         }
     }
     return true
 }
+
+/*
+ * Runs a step off the main thread. By default the step is only launched, and this function returns
+ * at once. With awaitStep it returns when the step has finished, and an exception thrown by the
+ * step reaches the caller.
+ */
+private suspend fun runBackgroundStep(
+    awaitStep: Boolean,
+    step: suspend () -> Unit
+) {
+    if (!awaitStep) {
+        CoroutinesHelper.io { step() }
+        return
+    }
+    // A step may own the navigation busy token, so it has to start and run to its end even if the
+    // caller is cancelled. A cancelled caller is therefore held until the step has finished.
+    withContext(Dispatchers.IO + NonCancellable) { step() }
+}
